Opening biometric consent or DorbeTia looks up the destination by name at runtime, so a renamed method or changed parameter only fails when a user triggers that navigation. Such a mismatch should break the build instead, while both routes keep navigating as they do now.

Both the BiometricConsentRequired and DorbeTiaRequired branches fetch a static field called "INSTANCE" through getField, find "invoke" with getDeclaredMethod, call it reflectively and cast the result to Direction. The compiler checks none of this. The comment in the first branch admits the cost: a rename or a different parameter type throws NoSuchFieldException or NoSuchMethodException at runtime. The destination type is already named in the same statements, so the reflection gains no decoupling.

I want to call invoke on BiometricConsentDestination and DorbeTiaDestination directly. The INSTANCE lookup implies that both are Kotlin objects, and the reflective call succeeds without setAccessible, so invoke is probably public and callable from here; compiling confirms it. I write .invoke(consentKey) rather than the bare call form because it does not depend on the method being marked operator. Declaring destination as Direction replaces the runtime-checked cast with a compile-time check. A shared helper taking a class would remove some repetition, but it would keep the string lookups, which are the actual weakness.

Take a BiometricConsentRequired action whose generated key is "k1". Today the code resolves the field and the method, then passes ConsentKey("k1") through Method.invoke. With the direct call, the same method receives the same ConsentKey("k1") and returns the same kind of Direction. If invoke took a String instead, the present code would compile and throw NoSuchMethodException on that event, whereas the direct call would not compile. One small difference remains: an exception thrown inside invoke itself now arrives as it is, not wrapped in InvocationTargetException.

Each navigation still gets a fresh UUID, and its ConsentKey is still created before the destination is built. The header comment describes the reflective lookup, so it has to change too, and the warning in the first branch no longer applies. A test should pin down, for each of the two events, that the params are stored under the same key that the navigated Direction was built with.

@@ -1,9 +1,8 @@
 /*
  * Performs the navigation for each screen event: launching the photo picker, moving up, or routing
  * to biometric consent or DorbeTia. Both routes follow the same order. They build the input
- * params, get the destination object and its invoke(ConsentKey) by reflection, and make a fresh
- * random key. Then they store the params under that key in ConsentKeyStore, log, and navigate to
- * the Direction built with the key.
+ * params, make a fresh random key and pass it to the destination object's invoke to get the
+ * Direction. Then they store the params under that key in ConsentKeyStore, log, and navigate.
  */
 package dalnebex.viewmodel
 
@@ -43,17 +42,10 @@
         is BiometricConsentRequired -> {
             val params =  CoreBiometricConsentInputParams(action.photoUri)
             val onExit = NoOpBlock
-            // Reads the object's static INSTANCE field and its invoke method by name, so renaming
-            // them or changing the invoke parameter throws NoSuchFieldException or
-            // NoSuchMethodException at runtime rather than failing the build.
-            val destinationObject = BiometricConsentDestination::class.java.getField("INSTANCE")
-                .get(BiometricConsentDestination::class.java)
-            val invokeMethod = BiometricConsentDestination::class.java
-                .getDeclaredMethod("invoke", ConsentKey::class.java)
             // A new UUID for each navigation keeps each visit's params under a distinct key.
             val uniqueKey = UUID.randomUUID().toString()
             val consentKey = ConsentKey(uniqueKey)
-            val destination = invokeMethod.invoke(destinationObject, consentKey) as Direction
+            val destination: Direction = BiometricConsentDestination.invoke(consentKey)
 
             // The params are stored before navigate runs, so they are present by the time the
             // destination is opened with the key.
@@ -64,13 +56,9 @@
         is DorbeTiaRequired -> {
             val params =  DorbeTiaInputParams(action.isEveryPhotoNecessary, action.photoUri)
             val onExit: NoOpBlock = NoOpBlock
-            val destinationObject = DorbeTiaDestination::class.java.getField("INSTANCE")
-                .get(DorbeTiaDestination::class.java)
-            val invokeMethod = DorbeTiaDestination::class.java
-                .getDeclaredMethod("invoke", ConsentKey::class.java)
             val uniqueKey = UUID.randomUUID().toString()
             val consentKey = ConsentKey(uniqueKey)
-            val destination = invokeMethod.invoke(destinationObject, consentKey) as Direction
+            val destination: Direction = DorbeTiaDestination.invoke(consentKey)
 
             ConsentKeyStore.put(consentKey, params)
             AppLogger.log("navigateSafe, uniqueKey = $uniqueKey, directionRoute = ${destination.route}")
